The dispatcher accepts any objects for its argument and handler and only discovers a mismatch when it is invoked during recomposition. The failure then surfaces as a bare ClassCastException far from the code that built the wrong dispatcher. We want the check moved to construction time, with an error that says which branch, which value and which type was expected. Invoking should also stop duplicating the composer and flag handling in each branch. Correctly built dispatchers must render exactly as they do today, and null values must still be accepted.

Today the constructor stores name, arg, enabled, handler, flags and branch without looking at them, and the constructor comment says so. The types only matter inside invoke. Branch 0 casts arg to String and handler to Function1, and every other branch casts arg to DrinkState and handler to OnboardingState. A dispatcher built with the wrong pair therefore lives until the restart scope runs it. It then dies with a ClassCastException thrown from inside the composition, and nothing points back to where it was created.

Both call sites are generated-style restart blocks. The header composable passes a subtitle string and an onAction handler with branch 0. The drink card passes a DrinkState and an OnboardingState with branch 1. Those are correct today and must keep working. The risk is the next caller, or a reshuffle of arguments at an existing one, which the compiler cannot catch because the parameters are Object.

I check the types in the constructor. Each branch already has a fixed pair of expected classes. After super() and before the fields are assigned, I call a small static helper once for arg and once for handler. It is given the class that branch casts to. The helper accepts null, because the casts in invoke accept null as well, and rejecting null would change behaviour for callers that legitimately pass none. A non-null value that is not an instance of the expected class makes it throw IllegalArgumentException. The message names the branch, the field, the expected class and the actual class.

I considered switching the int branch for an enum or separate subclasses, which the two-way switch hints at. That would change the constructor signature both callers use, so I keep the int and keep the rule that 0 means header and anything else means card.

In invoke, the two cases repeat the same three steps: cast the composer, unbox the changed argument and compute updateChangedFlags(this.flags | 1). I do those steps once at the top. Then I branch on this.branch == 0 into one private method per composable, and each method casts arg and handler and makes the call. The unboxing of changedObject stays, so a non-Integer changed argument still fails the same way, and the stored flags with the low bit set are still what is passed on. The casts inside the private methods remain, but after construction they can no longer fail.

One ordering detail moves. Before, a bad arg cast happened before the composer cast. Now the composer is cast first. Since arg is validated up front, the only failure left in invoke comes from the composer or the changed value, so the order does not matter any more.

For example, new ActionDispatcher("Title", 42, true, null, 0, 0) constructs fine today, and invoke throws ClassCastException because an Integer is cast to String. With the check, construction throws IllegalArgumentException with the message "ActionDispatcher branch 0 needs arg of type java.lang.String but got java.lang.Integer". A correct card dispatcher with flags 4 and branch 1 behaves identically before and after: invoke calls DrinkCard with updateChangedFlags(5) and returns Unit.INSTANCE.

Two comments become false and need new wording: the field comment promising a ClassCastException from invoke, and the constructor comment about nothing being checked. A test should pin down four things. A wrong arg or handler type is rejected for branch 0 and for a non-zero branch. Nulls pass. The exception message names the field and both classes. Both existing call shapes still construct and dispatch to the right composable.

@@ -1,6 +1,7 @@
 /*
  * Re-renders one of two composables with the values captured at construction. Branch 0 calls
- * HeaderWithSubtitle and every other branch calls DrinkCard. The composer is the only call-time
+ * HeaderWithSubtitle and every other branch calls DrinkCard. The types of arg and handler are
+ * checked against the chosen branch when the dispatcher is built. The composer is the only call-time
  * input that is used: the caller's changed argument is unboxed and then ignored, and the stored
  * flags, with the low bit set, go through updateChangedFlags instead.
  */
@@ -19,8 +20,8 @@
 
     /**
      * Chooses the path in invoke: 0 takes the header path and any other value takes the card path.
-     * arg and handler must hold the types that path casts them to, or invoke throws
-     * ClassCastException.
+     * arg and handler must hold the types that path casts them to, or null; the constructor
+     * rejects anything else with IllegalArgumentException.
      */
     public final int branch;
     public final String name;
@@ -31,11 +32,13 @@
 
 
     /**
-     * Nothing is checked here, so a wrong type for arg or handler only fails later, when invoke
-     * runs.
+     * Checks arg and handler against the types the chosen branch casts them to, so a mismatch
+     * fails here instead of later, when invoke runs. Null is accepted for either.
      */
     public ActionDispatcher(String name, Object arg, boolean enabled, Object handler, int flags, int branch) {
         super();
+        requireType("arg", arg, branch == 0 ? String.class : DrinkState.class, branch);
+        requireType("handler", handler, branch == 0 ? Function1.class : OnboardingState.class, branch);
         this.branch = branch;
         this.name = name;
         this.arg = arg;
@@ -46,26 +49,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch(this.branch) {
-            case 0: {
-                final String subtitle = (String)this.arg;
-                final Function1 onChange = (Function1)this.handler;
-                final Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                final int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                DrinkEntryComposablesKt.HeaderWithSubtitle(this.name, subtitle, this.enabled, onChange, composer, changedFlags);
-                break;
-            }
-            default: {
-                final DrinkState drinkState = (DrinkState)this.arg;
-                final OnboardingState onboardingState = (OnboardingState)this.handler;
-                final Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                final int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                AlcoholScreensKt.DrinkCard(this.name, drinkState, this.enabled, onboardingState, composer, changedFlags);
-            }
+        final Composer composer = (Composer)composerObject;
+        ((Integer)changedObject).intValue();
+        final int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        if (this.branch == 0) {
+            renderHeader(composer, changedFlags);
+        } else {
+            renderCard(composer, changedFlags);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void renderHeader(Composer composer, int changedFlags) {
+        final String subtitle = (String)this.arg;
+        final Function1 onChange = (Function1)this.handler;
+        DrinkEntryComposablesKt.HeaderWithSubtitle(this.name, subtitle, this.enabled, onChange, composer, changedFlags);
+    }
+
+    private void renderCard(Composer composer, int changedFlags) {
+        final DrinkState drinkState = (DrinkState)this.arg;
+        final OnboardingState onboardingState = (OnboardingState)this.handler;
+        AlcoholScreensKt.DrinkCard(this.name, drinkState, this.enabled, onboardingState, composer, changedFlags);
+    }
+
+    private static void requireType(String field, Object value, Class<?> expected, int branch) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher branch " + branch + " needs " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
